Rotating the device, or any other configuration change, while an ad or the EULA is up makes this activity look as if it closed and reopened. For an ad, an "Ad Close" event and a close report go out, and then a second "Ad Shown" and show report follow for the same impression. For the EULA, "Eula Shown" is tracked again. Worse, a queued ad is let through while the EULA is still on screen.

A recreation should be invisible to analytics and to the SDK's showing state. The close source and the scan data gathered so far should also survive it, so the eventual "Ad Close" stays accurate.

The activity treats every instance as a fresh showing and every destruction as a final close. onCreate tracks "Ad Shown", calls Analytics.report, sets the ad-showing flag and calls ValdeLinSDK.reportAdShown. On the EULA path it tracks "Eula Shown" and shows a new dialog. onDestroy always calls cancelScanAd("Home"), which records "Ad Close" for ads. It then clears the showing flag and either calls reportAdClose or, for the EULA, ValdeLinSDK.tryProcessQueuedAd. onPause and onStop clear the same flags. None of these paths looks at savedInstanceState or asks whether the destruction is only a configuration change.

A configuration change with no configChanges declaration destroys the activity and builds a new one from the same Intent. Take a "Full Screen" ad with impressionId "imp-1" and rotate it once, with no close source set. The old instance records "Ad Close" with Source "Home", because that is the default cancelScanAd receives, and it calls reportAdClose. The new instance then records "Ad Shown" for "imp-1" and calls reportAdShown. If the user then presses back, there is a second "Ad Close" with Source "Back". One impression ends up with two shows and two closes, and the first close has the wrong source. For the EULA the effect is a functional bug, not just noise: onDestroy calls tryProcessQueuedAd while the EULA is still on screen in the replacement instance. An ad queued behind the EULA is therefore released too early.

I want the pair of instances to behave like one showing. Under the new behaviour the same rotation records nothing, calls neither reportAdClose nor reportAdShown, and keeps the flags set. The later back press yields exactly one "Ad Close" with Source "Back".

One alternative the platform offers is to declare configChanges on the activity. That lives in the manifest, not here, and it would still leave process restoration unhandled. Another is onRetainNonConfigurationInstance, to keep the ScanAd alive across rotation. But the ad is built with the activity as its context and hands out its view. Keeping it would very likely leak the old activity and reuse a view attached to a dead window. So I rebuild the ad as today and carry over only plain state through the saved Bundle. Plain state means whether the shown event was already tracked, the close source and the scan properties as a JSON string.

To tell a recreation from a real close, I add a small private check, isRecreating. It returns isChangingConfigurations() && !isFinishing(). The isFinishing guard matters because finish() can race with a configuration change. An activity that is finishing is never recreated, so it must still count as a real close. isChangingConfigurations is already true by onPause during a relaunch, so the same check works in onPause, onStop and onDestroy. It needs API 11, which the project's minimum SDK probably already meets given the themes in use.

In onDestroy I read isRecreating once, before anything is torn down, and pass its negation to cancelScanAd as a new trackClose argument. cancelScanAd is private, so the signature change touches nothing outside this class. When trackClose is false, the ad is still cancelled and then stopped below, and the EULA dialog is still dismissed. Both belong to a window that is going away, and skipping that cleanup would leak it. Only the "Ad Close" event is suppressed. The final branch gains a recreating case that logs and does nothing else. In that case setAdShowing(false), reportAdClose, setEulaShowing(false) and tryProcessQueuedAd are all skipped, because the replacement instance takes over. The final Analytics.report still runs, as it does today.

onPause and onStop skip clearing the showing flags while recreating. Otherwise there would be a short window between the old instance's onPause and the new instance's onCreate in which the SDK believes nothing is showing. Something could probably act on that, such as another ad launch. onStop still calls Analytics.report either way, and a real pause, such as pressing Home, still clears the flag exactly as before.

For the new instance I add onSaveInstanceState. It stores whether the shown event was tracked, in a new mShownTracked field set once the ad or EULA is really shown. It also stores any close source already recorded on the ScanAd and the scan properties. In onCreate, a local called restored is true only when a saved Bundle exists and says the shown event was tracked. That covers both a configuration-change relaunch and a restore after the process was killed in the background. In both cases the original showing was already recorded, so neither "Eula Shown" nor "Ad Shown" is tracked again and reportAdShown is not called again. setAdShowing(true), setEulaShowing(true), setEulaCheckComplete(true) and showing the dialog still happen, because this instance really is on screen. The relative order of the analytics calls and setAdShowing stays as it is. The properties for "Ad Shown" are still built on a restore and simply go unused, which is harmless.

The close source needs carrying because cancelScanAd prefers a source recorded on the ad over its default. Suppose the user presses Home, which onUserLeaveHint records as "Home", and the activity is then recreated. Without carrying it over, the new ScanAd would have no source and the default would apply. Carrying it keeps the precedence the current comment describes. I put it back with setCloseSource on the new ScanAd, but only after the ad type has been accepted.

Scan properties are the subtler case. cancelScanAd merges mScanAd.getScanProperties() into "Ad Close". Those properties live in the old ScanAd and are probably lost with it. After a rotation, whatever the ad had gathered before it would silently drop out of the close event. I save them as a JSON string and restore them into a new mCarriedScanProperties field. When "Ad Close" is finally built, a helper, copyMissingProperties, copies carried keys into the properties only where the live ad has none. The live values win. The later puts of Ad Type, Ad Id, Source and Impression Id still override everything, exactly as now.

Several rotations in a row must not lose the earliest data. So onSaveInstanceState builds a fresh object: the live properties first, then any already carried keys that are still missing. I copy into a new JSONObject rather than into the one getScanProperties returns, because that object may be the ad's own internal state and I do not want to mutate it behind the ad's back. Iterating keys needs java.util.Iterator. I use Iterator<?> with a cast, because JSONObject.keys() has been typed differently across Android versions. A malformed saved string is caught as a JSONException and logged with logE, matching the file's existing error handling.

Edge cases remain. An early exit in a recreated onCreate, such as an empty or unknown adType, still goes through done() and finish(). Its onDestroy then sees isFinishing and behaves exactly as today. A back press routes through optOutCheck and done(), so the activity is finishing, and the close is reported normally with Source "Back". A EULA instance has mIsAd false, so no "Ad Close" is recorded whether or not it is recreating. When it truly finishes, tryProcessQueuedAd runs as before.

Tests should rotate an ad and assert no "Ad Close", no reportAdClose and no second "Ad Shown". A later back press should give one "Ad Close" with Source "Back". Scan properties set before rotation should appear in that event. Rotating the EULA should track "Eula Shown" once and should not call tryProcessQueuedAd until the EULA activity really finishes. A normal Home press should still clear the showing flag. I also update the header comment and the cancelScanAd documentation so they describe the recreation case.

@@ -5,7 +5,10 @@
  * keep the static ad-showing or EULA-showing flag of ValdeLinSDK in step with visibility, chosen
  * by mIsAd, and flush Analytics. onDestroy records an "Ad Close" event for ads and tears down the
  * dialog and ad. It then either reports the ad close or, after a EULA, lets a queued ad be
- * processed.
+ * processed. A recreation for a configuration change is not a close: the shown events are not
+ * tracked again, no close is reported, the showing flags stay set and a queued ad keeps waiting.
+ * The ad's close source and scan properties are carried to the new instance through the saved
+ * state, so the eventual "Ad Close" event still reflects the whole showing.
  */
 package com.valdelin;
 
@@ -21,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ValdeLinActivity extends Activity {
     private String mImpressionId;
     private String mAdType;
@@ -32,6 +37,24 @@
      * path and for exits before the ad is built.
      */
     private boolean mIsAd = false;
+
+    /** Saved-state key recording that the "Ad Shown" or "Eula Shown" event was already tracked. */
+    private static final String STATE_SHOWN_TRACKED = "com.valdelin.state.shownTracked";
+    /** Saved-state key holding the close source recorded on the ad before recreation. */
+    private static final String STATE_CLOSE_SOURCE = "com.valdelin.state.closeSource";
+    /** Saved-state key holding the ad's scan properties, as JSON, before recreation. */
+    private static final String STATE_SCAN_PROPERTIES = "com.valdelin.state.scanProperties";
+
+    /**
+     * True once the shown event for this ad or EULA has been tracked, either by this instance or
+     * by the instance whose saved state restored this one.
+     */
+    private boolean mShownTracked = false;
+    /**
+     * Scan properties gathered by the ad of an earlier instance that was destroyed for
+     * recreation. They fill in the "Ad Close" event where the current ad has no value.
+     */
+    private JSONObject mCarriedScanProperties;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,11 @@
             return;
         }
 
+        // A saved state that says the shown event was tracked means this activity is being
+        // recreated, after a configuration change or a process restore, for the same showing.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWN_TRACKED, false);
+
         // SDK settings are initialized before the EULA or ad code reads TapSettings.
         new ValdeLinSDK(getApplicationContext()).internalInitialize();
 
@@ -56,16 +84,20 @@
                 ValdeLinSDK.setEulaShowing(true);
                 ValdeLinSDK.setEulaCheckComplete(true);
 
-                final JSONObject properties = new JSONObject();
-                try {
-                    properties.put("Eula Version", TapSettings.getEulaVersion());
-                } catch (final JSONException e) {
-                    ValdeLinSDK.logE("Failed to write properties event", e);
+                // A recreated EULA was already recorded as shown by the instance it replaces.
+                if(!restored) {
+                    final JSONObject properties = new JSONObject();
+                    try {
+                        properties.put("Eula Version", TapSettings.getEulaVersion());
+                    } catch (final JSONException e) {
+                        ValdeLinSDK.logE("Failed to write properties event", e);
+                    }
+
+                    Analytics.track("Eula Shown", properties);
+                    Analytics.report();
                 }
 
-                Analytics.track("Eula Shown", properties);
-                Analytics.report();
-
+                mShownTracked = true;
                 mEulaDialog.show();
             }
             // The EULA path returns here, so mScanAd stays null and a back press falls through to
@@ -119,11 +151,34 @@
         }
 
 
-        // "Ad Shown" is tracked only after the ad view has been set as content.
-        Analytics.track("Ad Shown", properties);
-        Analytics.report();
+        if(restored) {
+            // The close source and scan data of the replaced instance belong to this showing.
+            final String savedCloseSource = savedInstanceState.getString(STATE_CLOSE_SOURCE);
+            if(!TextUtils.isEmpty(savedCloseSource)) {
+                mScanAd.setCloseSource(savedCloseSource);
+            }
+
+            final String savedScanProperties = savedInstanceState.getString(STATE_SCAN_PROPERTIES);
+            if(!TextUtils.isEmpty(savedScanProperties)) {
+                try {
+                    mCarriedScanProperties = new JSONObject(savedScanProperties);
+                } catch(final JSONException e) {
+                    ValdeLinSDK.logE("Failed to restore scan properties", e);
+                }
+            }
+        }
+
+        // "Ad Shown" is tracked only after the ad view has been set as content, and only once per
+        // showing: a recreated ad was already recorded and reported by the instance it replaces.
+        if(!restored) {
+            Analytics.track("Ad Shown", properties);
+            Analytics.report();
+        }
+        mShownTracked = true;
         ValdeLinSDK.setAdShowing(true);
-        ValdeLinSDK.reportAdShown();
+        if(!restored) {
+            ValdeLinSDK.reportAdShown();
+        }
     }
 
     @Override
@@ -133,6 +188,30 @@
             ValdeLinSDK.setAdShowing(true);
         else
             ValdeLinSDK.setEulaShowing(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_TRACKED, mShownTracked);
+
+        if(mScanAd != null) {
+            final String closeSource = mScanAd.getCloseSource();
+            if(!TextUtils.isEmpty(closeSource)) {
+                outState.putString(STATE_CLOSE_SOURCE, closeSource);
+            }
+        }
+
+        // Live scan properties win over ones already carried from an earlier instance. A fresh
+        // object is used so the ad's own properties are not modified.
+        final JSONObject scanProperties = new JSONObject();
+        if(mScanAd != null) {
+            copyMissingProperties(mScanAd.getScanProperties(), scanProperties);
+        }
+        copyMissingProperties(mCarriedScanProperties, scanProperties);
+        if(scanProperties.length() > 0) {
+            outState.putString(STATE_SCAN_PROPERTIES, scanProperties.toString());
+        }
     }
 
     @Override
@@ -156,9 +235,11 @@
 
     /**
      * The source argument is only a default: a close source already recorded on the ad wins. For
-     * example, after a back press, onDestroy passes "Home" but "Back" is reported.
-     */
-    private void cancelScanAd(String source) {
+     * example, after a back press, onDestroy passes "Home" but "Back" is reported. When trackClose
+     * is false, as for a recreation after a configuration change, the ad is still cancelled but no
+     * "Ad Close" event is recorded; the replacement instance records it when the showing ends.
+     */
+    private void cancelScanAd(String source, boolean trackClose) {
         JSONObject properties = null;
         if(mScanAd != null) {
             String closeSource = mScanAd.getCloseSource();
@@ -171,11 +252,15 @@
             mScanAd.cancel();
         }
 
-        // "Ad Close" is tracked only for ads; a EULA activity records nothing here.
-        if(mIsAd) {
+        // "Ad Close" is tracked only for ads that are really closing; a EULA activity or a
+        // recreation records nothing here.
+        if(mIsAd && trackClose) {
             if(properties == null) {
                 properties = new JSONObject();
             }
+
+            // Scan properties gathered before a recreation fill in what this instance lacks.
+            copyMissingProperties(mCarriedScanProperties, properties);
 
             try {
                 properties.put("Ad Type", mAdType);
@@ -198,10 +283,13 @@
     protected void onStop() {
         ValdeLinSDK.logD("Activity onStop");
 
-        if(mIsAd)
-            ValdeLinSDK.setAdShowing(false);
-        else
-            ValdeLinSDK.setEulaShowing(false);
+        // During a recreation the ad or EULA stays logically on screen, so the flag stays set.
+        if(!isRecreating()) {
+            if(mIsAd)
+                ValdeLinSDK.setAdShowing(false);
+            else
+                ValdeLinSDK.setEulaShowing(false);
+        }
 
         Analytics.report();
 
@@ -212,10 +300,12 @@
     protected void onPause() {
         ValdeLinSDK.logD("Activity onPause");
 
-        if(mIsAd)
-            ValdeLinSDK.setAdShowing(false);
-        else
-            ValdeLinSDK.setEulaShowing(false);
+        if(!isRecreating()) {
+            if(mIsAd)
+                ValdeLinSDK.setAdShowing(false);
+            else
+                ValdeLinSDK.setEulaShowing(false);
+        }
 
         super.onPause();
     }
@@ -224,9 +314,13 @@
     protected void onDestroy() {
         ValdeLinSDK.logD("Activity onDestroy");
 
+        // Decided once, before anything is torn down: a recreation is not a close.
+        final boolean recreating = isRecreating();
+
         // Must run before mScanAd is stopped and nulled below, because it reads the ad's close
-        // source and scan properties.
-        cancelScanAd("Home");
+        // source and scan properties. The dialog and ad are still released when recreating,
+        // since they belong to the window that is going away.
+        cancelScanAd("Home", !recreating);
 
         try {
             if (mEulaDialog != null && mEulaDialog.isShowing()) {
@@ -248,7 +342,11 @@
         mScanAd = null;
 
 
-        if(mIsAd) {
+        if(recreating) {
+            // The replacement instance sets the showing flag again in onCreate, so nothing is
+            // reported closed and a queued ad keeps waiting behind the ad or EULA.
+            ValdeLinSDK.logD("Activity recreating, close not reported");
+        } else if(mIsAd) {
             ValdeLinSDK.setAdShowing(false);
             ValdeLinSDK.reportAdClose();
         } else {
@@ -275,6 +373,35 @@
     }
 
     /**
+     * True when this instance is destroyed only to be recreated for a configuration change, so
+     * the ad or EULA stays on screen from the user's point of view. An activity that is also
+     * finishing is not recreated and counts as a real close.
+     */
+    private boolean isRecreating() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * Copies every key of source that target does not already have. Values already in target
+     * take precedence. A null source leaves target unchanged.
+     */
+    private void copyMissingProperties(JSONObject source, JSONObject target) {
+        if(source == null || target == null) return;
+
+        final Iterator<?> keys = source.keys();
+        while(keys.hasNext()) {
+            final String key = (String) keys.next();
+            if(target.has(key)) continue;
+
+            try {
+                target.put(key, source.get(key));
+            } catch(final JSONException e) {
+                ValdeLinSDK.logE("Failed to carry over scan property " + key, e);
+            }
+        }
+    }
+
+    /**
      * Reports the ad close before finishing. It is used for early exits in onCreate and after the
      * back-press opt-out check.
      */
